The report dialog turns a row position straight into a report type. If the reason strings outnumber the selectable enum values, tapping a late row crashes with a bare index error. An invalid position silently reports the first enum value. Configuration mismatches should fail clearly, and bogus clicks should report nothing.

The dialog fills its list from the `anchor_data_report_type` string array. The click handler maps a row to `LSReportType.values()[position + 1]`, because the first enum constant is skipped. Nothing ties the length of that resource array to the number of enum constants. If a translator or designer adds a reason string without a matching constant, the dialog still opens normally. The crash only comes when someone taps the extra row, and it is an `ArrayIndexOutOfBoundsException` that says nothing about the resource. There is also a quieter failure. If the click listener is ever handed a position of -1, `position + 1` becomes 0. The reserved first constant is then passed to `onReportTypeSelected` as if the user had picked it. Whether the adapter can deliver a negative position depends on how `BaseRecyclerViewAdapter` reads positions, but a no-position value during layout is probably possible.

I want the mismatch reported where it is caused, so I check the array length against `LSReportType.values().length - 1` when the view is built. If the array is too long, I throw an `IllegalStateException` that names both counts. A misconfigured build then fails the first time the dialog is shown, not on one particular row. I considered trimming the list to the supported count instead, but that would hide a real configuration error and drop a reason the user was meant to see.

In the click handler I keep `dismiss()` first, as it is today. After that I ignore any position that is negative, beyond `reportTypes.size()`, or that maps past the end of the enum, so no wrong type is ever reported. Valid taps behave exactly as before. The anonymous subclass in the profile activity only implements `onReportTypeSelected`, so it needs no change.

Take six reason strings and six enum constants. Today the dialog opens, and tapping the sixth row throws an index error for index 6 with length 6. Afterwards, building the view throws "anchor_data_report_type has 6 entries but LSReportType only defines 5 selectable report types". For a position of -1, today's code passes `values()[0]`. Afterwards the dialog closes and no type is reported. A test should cover both of these, plus a normal tap on row 0 still yielding `values()[1]`.

@@ -47,6 +47,12 @@
     @Override
     public void initView(View view) {
         String[] reportTypeDatas = mContext.getResources().getStringArray(R.array.anchor_data_report_type);
+        int supportedTypeCount = LSReportType.values().length - 1;
+        if (reportTypeDatas.length > supportedTypeCount) {
+            throw new IllegalStateException("anchor_data_report_type has " + reportTypeDatas.length
+                    + " entries but LSReportType only defines " + supportedTypeCount
+                    + " selectable report types");
+        }
         reportTypes = new ArrayList<>();
         // The order of this array fixes the row positions that the click handler maps to enum
         // constants.
@@ -72,8 +78,14 @@
                 dismiss();
 
                 //列表项对应从第二个枚举值开始的举报类型
-                LSReportType type = LSReportType.values()[position + 1];
-                onReportTypeSelected(type);
+                LSReportType[] types = LSReportType.values();
+                int typeIndex = position + 1;
+                if (position < 0 || position >= reportTypes.size() || typeIndex >= types.length) {
+                    // An invalid click position matches no report type; ignore it rather than
+                    // reporting the reserved first enum value or crashing on the index.
+                    return;
+                }
+                onReportTypeSelected(types[typeIndex]);
             }
         });
         adapter.setData(reportTypes);
